A body row's context menu opens only on a secondary button press. People used to Ctrl+click, the macOS habit on one-button mice and trackpads, cannot reach it that way. Let a table opt in to opening the menu on Ctrl plus primary press, with today's behaviour as the default.

`nativeDataTableBodyRowOnPointerEvent` does its work only when `event.buttons.isSecondaryPressed` is true. A Ctrl+click reported as the primary button with the Ctrl modifier therefore does nothing here, even when `props.onContextMenu` is set. The event already has what is needed to recognise the gesture: its type, its pressed buttons and its keyboard modifiers.

I want this to be a choice made by the caller, not a new rule for every table. Ctrl+click often means adding a row to a selection, and taking it over everywhere would break that use. A trailing Boolean parameter that defaults to false keeps existing calls compiling and behaving as they do now. Detecting the platform inside the handler is the alternative, but it would hide the decision and make the gesture harder to test. The caller probably knows better whether Ctrl+click is free.

The two triggers should not be equally loose. The button state describes what is held, so a check on the primary button and Ctrl alone would also match move events while the user drags with Ctrl down, and the menu would be requested repeatedly. I therefore require `PointerEventType.Press` for the new gesture. The secondary button condition stays as it is, because changing when it fires is a separate matter. Both triggers enter the same branch, so a missing handler or an event with no pointer change still returns early. The comment above the function mentions only the secondary button, so it has to cover the optional gesture too.

Take a Press event with the primary button and Ctrl down, on a row with a handler. Under the present condition `isSecondaryPressed` is false and no menu opens. With the option on, the condition is true and the handler is reached; with the option off, the result is the same as today. A Move event with the same button and modifier stays ignored in both cases. A test should pin down those three cases, plus a secondary press that opens the menu whatever the option says.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -16,15 +19,24 @@
     rowBounds.value = coordinates.boundsInWindow().nativeDataTableToIntRect()
 }
 
+// Ctrl + primary button, matched on the press only so that dragging with Ctrl held does not count.
+private fun PointerEvent.nativeDataTableIsCtrlPrimaryPress(): Boolean =
+    type == PointerEventType.Press &&
+        buttons.isPrimaryPressed &&
+        keyboardModifiers.isCtrlPressed
+
 // Secondary button press on a body row: consume the event and open the row's context menu at the pointer position.
+// With ctrlClickOpensMenu, a Ctrl + primary button press does the same.
 internal fun <T> AwaitPointerEventScope.nativeDataTableBodyRowOnPointerEvent(
     props: NativeDataTableRowProps<T>?,
     row: T,
     rowIndex: Int,
     rowBounds: MutableState<IntRect>,
     event: PointerEvent,
+    ctrlClickOpensMenu: Boolean = false,
 ) {
-    if (event.buttons.isSecondaryPressed) {
+    val isCtrlClick = ctrlClickOpensMenu && event.nativeDataTableIsCtrlPrimaryPress()
+    if (event.buttons.isSecondaryPressed || isCtrlClick) {
         // Without a handler, or with no pointer change, the event is left unconsumed.
         val onContextMenu = props?.onContextMenu ?: return
         val releasedPosition = event.changes.firstOrNull()?.position ?: return
